The event form accepts an event that has already finished, because validation only compares the start with the end. Reject an event whose end is not in the future, with its own error message, so nobody publishes a finished event. Ongoing events must stay valid.

In validate(), the two date strings are parsed and compared only with each other. The single condition that sets the local errorPresent is startD.compareTo(endD) > 0, so any correctly ordered pair leaves it false, however long ago the event took place. The fragment calls validate() and also createSocialPost, so validate() is probably the last check in the app before the request is sent. A wrongly picked month or year can therefore turn into a post for an event that is already over.

I want this check beside the order check, because startD and endD are already parsed there and a failure is already held in errorPresent and errorMsg. It then gets the same priority: a missing-field message still wins over it. I make it an else-if after the order comparison, so a reversed range keeps the message it has today, even when both dates are past. I compare only the end with the current time. Testing the start as well would reject an event that is running now, which is still worth posting.

Suppose it is 15/06/2024 10:30 AM. A start of 01/06/2024 09:00 AM with an end of 02/06/2024 05:00 PM sets no date error at present; with the new condition, errorMsg becomes "End date should be in the future". A start of 14/06/2024 09:00 AM with an end of 16/06/2024 05:00 PM sets no date error either way.

The pattern has no seconds, so an end in the current minute parses to the start of that minute and is rejected. Unparsable input still skips both checks, since the ParseException is swallowed, and the comments that mention only the order check have to cover the new one. Tests should build their strings relative to the current time, and pin down a finished event, an ongoing one, a reversed range in the past, and a finished event with no title.

@@ -77,12 +77,12 @@
         )
 
     fun validate(): Boolean {
-        // This local shadows the errorPresent field and is set only by the date-order check below.
+        // This local shadows the errorPresent field and is set only by the two date checks below.
         var errorPresent = false
         var errorMsg = ""
-        // The order check runs only when all four strings are present, and its result is held
-        // until the required-field checks pass, so a missing-field message always wins over the
-        // order message.
+        // The order and past-event checks run only when all four strings are present, and their
+        // result is held until the required-field checks pass, so a missing-field message always
+        // wins over a date message.
         if (!TextUtils.isEmpty(startDate.get()) && !TextUtils.isEmpty(startTime.get()) && !TextUtils.isEmpty(
                 endDate.get()
             ) && !TextUtils.isEmpty(endTime.get())
@@ -94,17 +94,22 @@
                 SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
             val strDateStart = "${startDate.get()} ${startTime.get()}"
             val strDateEnd = "${endDate.get()} ${endTime.get()}"
-            // A ParseException is swallowed, so unparsable input skips the order check instead of
+            // A ParseException is swallowed, so unparsable input skips both date checks instead of
             // failing validation.
             try {
                 val startD = dateFormat.parse(strDateStart)
                 val endD = dateFormat.parse(strDateEnd)
                 if (startD != null && endD != null) {
-                    // Equal start and end pass; only a start strictly after the end is rejected.
+                    // Equal start and end are in order; only a start strictly after the end is not.
                     if (startD.compareTo(endD) > 0) {
                         errorPresent = true
                         errorMsg = "End date should be greater than start date"
 
+                    } else if (endD.compareTo(Date()) <= 0) {
+                        // Only the end is compared with the current time, so an event that has
+                        // started but not finished can still be posted.
+                        errorPresent = true
+                        errorMsg = "End date should be in the future"
                     }
                 }
             } catch (e: ParseException) {
